Zoom on the kitchen display only steps forward through the configured screen layouts and wraps back to the first. A user who overshoots has to cycle through every level again, and there is no direct way back to the default layout. Add stepping back, a reset, and a way to query the current level.

The screen layouts live in `screenParameters`. The default screen is always added first. Further screens come from the suffixed keys, read until the first incomplete set. `zoom()` moves `zoomIndex` forward and wraps to 0 when it reaches `size - 1`. `currentScreen()` then drives rows, cols, held cells, bun cells and font from that index. Nothing else touches `zoomIndex`. So the only navigation is a one-way cycle, and a caller cannot ask which level is active or how many exist. With three screens at index 2, returning to index 1 takes two `zoom()` calls, through 0. Callers that want a "back to normal" action must call `zoom()` repeatedly without knowing when to stop.

I keep the index-based model and `zoom()` exactly as it is, so existing callers such as the model's `configuration.zoom()` behave the same. I add a mirror method, `zoomOut()`, that decrements and wraps to `size - 1` at 0. I add `resetZoom()` to return to index 0. Two read-only accessors expose the index and the list size, so a view can show "level 2 of 3" or disable buttons. I considered a signed step argument on `zoom()`, but changing the existing signature would break the interface contract the callers rely on.

For edge cases, `screenParameters` always holds at least the default screen, so `size - 1` is never negative. With a single screen, `zoomOut()` leaves the index at 0, just as `zoom()` does. Like `zoom()`, the new methods only move the index. The caller must still call `recalculateSizes` afterwards, because line height and cell sizes depend on the current font and row count. The model probably already does this after zooming, but that still has to be checked for the new entry points.

Examples with three screens: from index 0, `zoom()` gives 1 and `zoomOut()` gives 2. From index 2, `zoom()` gives 0 and `zoomOut()` gives 1. `resetZoom()` gives 0 from anywhere, and `getZoomLevelCount()` returns 3. Tests should pin down these wraps and the single-screen case.

@@ -526,6 +526,15 @@
         zoomIndex = zoomIndex >= size - 1 ? 0 : zoomIndex + 1;
     }
 
+    public void zoomOut() {
+        int size = screenParameters.size();
+        zoomIndex = zoomIndex <= 0 ? size - 1 : zoomIndex - 1;
+    }
+
+    public void resetZoom() {
+        zoomIndex = 0;
+    }
+
     public void recalculateSizes(Graphics g) {
         boolean control = controlFlag;
         if (g == null) {
@@ -691,6 +700,14 @@
 
     public boolean isZoomAllowed() {
         return ((ScreenParameters) screenParameters.get(0)).heldCells <= 0 && !isSummaryEnabled();
+    }
+
+    public int getZoomLevel() {
+        return zoomIndex;
+    }
+
+    public int getZoomLevelCount() {
+        return screenParameters.size();
     }
 
     public boolean canBlinkChgItem() {
